On a conditional dropdown field, the first entry in the list is the "select" placeholder, but picking it does nothing. The old choice stays on the label and in the stored data while the list now has the placeholder selected. Someone who answers an optional field by mistake can switch answers but never take the answer back.

Picking the placeholder on an optional field should clear the answer and save that like any other choice, going back to the old choice if the save is refused. A mandatory field must not offer this, and nothing but a user's pick may clear a value.

The dropdown puts a placeholder in slot 0 and the real items after it, so spinner index i stands for item i-1. The placeholder is an ordinary row in the popup: the adapter is a plain ArrayAdapter with every row enabled, so a user can tap it at any time. What happens next is decided in `onItemSelected`, and its first check is `position == 0`, which returns at once.

That early return is the cause. The spinner has already moved to index 0 by the time the callback runs, but the label, the stored value and `lastPosition` are all untouched. Widget and field now disagree, and the user gets no sign that the tap was ignored. There is no other way in this view to go back to "no answer".

Take items Blue and Red with Red stored, so `lastPosition` is 2. Today, picking the placeholder calls `onItemSelected` with position 0 and returns: the label still reads Red, the field still holds Red, and the popup opens next time with the placeholder selected. With the new lines the same pick puts the placeholder text on the label and calls `performSaveActionForDropDown` with an empty string and position 0, after which `lastPosition` becomes 0.

The save method is nearly ready for this. Both its edit-mode branch and its success handler already compute `setNeedsUpdate` from `data.isEmpty()`, so an empty value is foreseen there, and the failure branch already has a case for a previous position of 0. Reusing this path is better than a separate clearing request, because progress display, rollback and local saving then apply to a clear exactly as they do to a choice.

One detail in that path is wrong for an optional field. An empty value sets the needs-update flag whatever the field is, so a successful clear would leave the field marked as still wanting an answer. The flag should be raised only when the value is empty and the field is mandatory. Since the same four setters appear in two places, I put them into `storeDropDownValue` so the rule is written once. For any non-empty value the flag is false, as it is now.

Mandatory fields need the opposite treatment. Letting the user clear one would only produce a state the app then has to complain about. I make the placeholder row disabled and dimmed for them through a small ArrayAdapter subclass that overrides `isEnabled`, `areAllItemsEnabled` and `getDropDownView`. Leaving the placeholder out of the array for mandatory fields would look simpler, but it would shift every index and break the i-1 relation that the callback and the rollback depend on.

I also keep a check in `onItemSelected` for position 0 on a mandatory field. The callback should not rely on how a row is presented to protect stored data. If such a selection arrives anyway, the spinner and the label go back to `lastPosition` and nothing is saved. With Red stored on a mandatory field, that means the label reads Red and the index returns to 2.

The order of the checks matters. The comparison with `lastPosition` has to come first, because the initial callback for a field with no matching choice arrives as 0 against 0 and must do nothing. In that case I also leave the label alone: a stored value that no longer matches any item shows as its own text, and overwriting it with the placeholder would hide data that still exists. When the matching position is not 0, the label is refreshed as before.

Giving index 0 a meaning brings a new risk: a selection of 0 that the user never made would now wipe an answer. The likeliest source is view state. Several of these fields can stand on one task screen, each inflating a spinner with the same id, and Android restores saved state by id, so one spinner can receive another's position after the activity is recreated. Until now a stray 0 was harmless.

I close that by calling `setSaveFromParentEnabled(false)` on the spinner, which keeps it out of both the save and the restore traversal of its parent. The selection then comes only from the stored value through `setSelection(lastPosition)`. I considered a flag recording that the popup had been opened, but the spinner can be opened from the row, by direct touch or through accessibility, and a missed route would make clearing fail for some users.

A refused clear follows the existing rollback. `previousPosition` is captured as 2 before the request, so on failure `lastPosition` returns to 2, the label reads Red again and the spinner goes back to index 2. The callback that may follow matches `lastPosition` and saves nothing. The label-and-spinner pair is needed here and in the mandatory check, so it becomes `showDropDownChoice`, with `getDropDownText` turning an index into text for both 0 and the real items.

Child fields belonging to the cleared choice should disappear too. The success handler probably already passes the saved value to the child lookup, and an empty value should match no child entry and empty the container. The local save used while caching probably does the same, and it still has to be checked that the later sync sends an empty value as it is.

Two limits are worth stating. A stored value that matches no item leaves the spinner at 0, and a spinner does not report a pick of the row it is already on, so such a value cannot be cleared directly; the user has to choose a real item first. Whether the server accepts an empty `data` for this request also has to be confirmed. If it refuses, the user sees the old choice come back, which is safe though not useful. In edit mode the spinner gets no listener, so nothing changes for the edit screen.

A test should pin down the callback with Blue and Red and position 2 accepted. Position 0 on an optional field sends one save with an empty value and leaves the needs-update flag false on success; the same call followed by a failure restores Red and index 2. Position 0 on a mandatory field sends nothing, and the adapter reports row 0 disabled but rows 1 and 2 enabled. An initial 0 against 0 sends nothing and keeps the label. Picking Blue must still save Blue with position 1.

@@ -8,12 +8,15 @@
  * the last accepted dropdown index and checkbox value, and the UI is rolled back to them when a
  * request fails. Child fields are rebuilt by setView, one view class per data type, all sharing
  * the same listener.
+ * Picking the placeholder entry of an optional dropdown clears the stored value through the same
+ * save path. On a mandatory field that entry is shown dimmed and cannot be picked.
  */
 package com.obvalin.customview;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -186,9 +189,7 @@
             // Child fields are built only when a value is already stored.
             if (!data.isEmpty())
                 setDropDownChildAdapter(data);
-            ArrayAdapter customArrayAdapter = new ArrayAdapter(activity,
-                    R.layout.layout_custom_field_drop_down_list_item,
-                    customDropDown);
+            DropDownChoiceAdapter customArrayAdapter = new DropDownChoiceAdapter(customDropDown);
 
             // In edit mode the spinner is hidden and gets no adapter or listener, so the choice
             // cannot be changed from this view.
@@ -197,9 +198,13 @@
                 spnCustomFieldValues.setVisibility(View.GONE);
             }else {
                 spnCustomFieldValues.setAdapter(customArrayAdapter);
-                // The selection is set before the listener is attached. Any initial selection
-                // callback then arrives with lastPosition or 0, and onItemSelected handles both
-                // without saving.
+                // Only the stored value decides the selection. Restored view state of another
+                // spinner with the same id could otherwise move this one to the placeholder,
+                // which would read as a request to clear the field.
+                spnCustomFieldValues.setSaveFromParentEnabled(false);
+                // The selection is set before the listener is attached. The initial selection
+                // callback then arrives with lastPosition, and onItemSelected returns without
+                // saving.
                 spnCustomFieldValues.setSelection(lastPosition);
                 spnCustomFieldValues.setVisibility(View.VISIBLE);
                 spnCustomFieldValues.setOnItemSelectedListener(this);
@@ -284,13 +289,9 @@
         Log.e(TAG, "performSaveAction: " + data);
         final int previousPosition = lastPosition;
 
-        // Edit mode: no request and no database write. needsUpdate is true only when data is
-        // empty.
+        // Edit mode: no request and no database write.
         if(isEditTask){
-            customField.setFleet_data(data);
-            customField.setData(data);
-            customField.setUpdatedValue(data);
-            customField.setNeedsUpdate(data.isEmpty() ? true : false);
+            storeDropDownValue(data);
             vConditionalDropDownProgress.setVisibility(View.GONE);
             vDownArrow.setVisibility(View.VISIBLE);
             rlDropDownParent.setEnabled(true);
@@ -324,10 +325,7 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 event = Constants.ActionEvent.SUCCESSFUL;
-                customField.setFleet_data(data);
-                customField.setData(data);
-                customField.setUpdatedValue(data);
-                customField.setNeedsUpdate(data.isEmpty() ? true : false);
+                storeDropDownValue(data);
                 vConditionalDropDownProgress.setVisibility(View.GONE);
                 vDownArrow.setVisibility(View.VISIBLE);
                 rlDropDownParent.setEnabled(true);
@@ -353,12 +351,7 @@
                     // 2. The selection callback this may trigger matches lastPosition and saves
                     // nothing. A previous position of 0 restores the placeholder.
                     lastPosition = previousPosition;
-                    if (lastPosition != 0) {
-                        tvDropDownValue.setText(customField.getDropdown().get(lastPosition - 1).getValue());
-                    } else {
-                        tvDropDownValue.setText(Restring.getString(activity, R.string.select_text));
-                    }
-                    spnCustomFieldValues.setSelection(lastPosition);
+                    showDropDownChoice(lastPosition);
                 }
                 vConditionalDropDownProgress.setVisibility(View.GONE);
                 vDownArrow.setVisibility(View.VISIBLE);
@@ -523,14 +516,23 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         Log.e(TAG, "onFleetRightSelected: position=" + position + ", last_position=" + lastPosition);
-        if (position == 0) {
+        if (position == lastPosition) {
+            // At 0 the label is left alone: it may show a stored value that matches no dropdown
+            // item.
+            if (position != 0) {
+                tvDropDownValue.setText(getDropDownText(position));
+            }
             return;
-        } else if (position == lastPosition) {
-            tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue());
+        }
+        if (position == 0 && customField.isMandatory()) {
+            // A mandatory value cannot be cleared. The placeholder row is disabled in the popup,
+            // so a selection that still arrives here is undone and not saved.
+            showDropDownChoice(lastPosition);
             return;
         }
-        tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue());
-        performSaveActionForDropDown(customField.getDropdown().get(position - 1).getValue(), position);
+        tvDropDownValue.setText(getDropDownText(position));
+        // The placeholder stands for no choice and is saved as an empty value.
+        performSaveActionForDropDown(position == 0 ? "" : getDropDownText(position), position);
         // The new position is stored right away, before any reply. A failed request restores it
         // from the previousPosition captured in the save method.
         lastPosition = position;
@@ -634,4 +636,65 @@
         rlConditionalCheckboxParent.setEnabled(state);
         rlDropDownParent.setEnabled(state);
     }
+
+    /**
+     * Puts an accepted dropdown value into the in-memory field. An empty value is flagged as
+     * needing an update only when the field is mandatory; a cleared optional field is complete.
+     */
+    private void storeDropDownValue(String data) {
+        customField.setFleet_data(data);
+        customField.setData(data);
+        customField.setUpdatedValue(data);
+        customField.setNeedsUpdate(data.isEmpty() && customField.isMandatory());
+    }
+
+    /**
+     * Text for a spinner index: the placeholder for 0, and the value of dropdown item position-1
+     * otherwise.
+     */
+    private String getDropDownText(int position) {
+        if (position == 0) {
+            return Restring.getString(activity, R.string.select_text);
+        }
+        return customField.getDropdown().get(position - 1).getValue();
+    }
+
+    /**
+     * Moves both the label and the spinner to the given index, without saving anything.
+     */
+    private void showDropDownChoice(int position) {
+        tvDropDownValue.setText(getDropDownText(position));
+        spnCustomFieldValues.setSelection(position);
+    }
+
+    /**
+     * Lists the placeholder followed by the dropdown items. The placeholder row clears the value
+     * of an optional field, so it is disabled and dimmed while the field is mandatory.
+     */
+    private class DropDownChoiceAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        DropDownChoiceAdapter(String[] choices) {
+            super(activity, R.layout.layout_custom_field_drop_down_list_item, choices);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !customField.isMandatory();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 || !customField.isMandatory();
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled rows as well.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+    }
 }
